A save of PPS data that fails or is cut off part way destroys the configuration saved before it. The app keeps working until its process ends, then comes back with no PPS data, although the last update time looks recent.

Saving should either fully succeed or leave the previous data and its update time as they were. The exception is a failed save of null, which should leave nothing stored. A file that is already cut short or corrupt should be discarded and count as no stored data, update time included. Existing saved files must stay readable.

I start from what setPPSData does with the file. It sets the cached field, then opens PPS_NAME with openFileOutput in MODE_PRIVATE and streams the object straight into it. That mode truncates an existing file the moment it is opened, so the previous configuration is gone before the first byte of the new one is written.

The comment above that write says the file keeps the old value if the write fails. That holds only when openFileOutput itself throws. If writeObject fails later, because storage runs out for example, the file holds the beginning of the new object and nothing of the old one. If the process is killed in the middle, the result is the same and there is not even a log line.

The damage stays hidden at first, since the field still has the new object and getPPSData returns it. It appears in the next process, where the constructor calls getPPSData, the field is null and the file is read. Reading a truncated stream throws EOFException, which lands in the general IOException branch, gets logged, and leaves ppsData null. I know that some request work items use getPPSData().domain without checking for null, so losing the configuration can turn into a crash there and not merely a missing feature.

The update time makes this worse. getLastPPSUpdateTime returns the lastModified of the same file, and truncating or partly writing it moves that time to the failed attempt. So the store claims a fresh update while holding nothing usable. Whoever asks for that time probably does so to judge whether a refresh is due, and would then be inclined to wait.

Take a saved configuration A from yesterday and a new configuration B whose write stops half way. Under the present lines the file becomes half of B, its time is today, and after a restart getPPSData gives null. Under the new lines the half of B sits in a separate temporary file that is then deleted, the main file is still all of A with yesterday's time, and after a restart getPPSData gives A. In both cases the running process goes on using B, because the field is assigned before the write, and I want to keep that.

The approach is therefore to write the whole object to a second private file and rename it over the real one only once it is complete. Both files live in the same directory, so renameTo replaces the target in one step on Android, and a reader finds either the old file or the new one. The name PPS_NAME and the serialized form do not change, which means files saved by the installed app are read exactly as before. Before the rename I flush the object stream and sync the descriptor; otherwise the rename could reach the disk ahead of the contents and a power loss could still leave a hollow file.

I consider serializing into a byte array first and then writing it to PPS_NAME in one go. That handles an object that fails to serialize, but not a full disk or a killed process, since the truncation still comes first. Android's AtomicFile is the other candidate. It does much the same as what I plan, but on some releases it reports a failed final step only in the log, and I want that failure to reach the existing catch block. The few lines needed here are easy enough to own. renameTo returns false and does not throw, so I turn that into an IOException and every failure takes one path.

Keeping the old file on failure creates one new trap, which is setPPSData(null). Today null is written as a serialized null. If that write breaks off after the file is opened, the leftover cannot be read, so getPPSData still returns null. With the safe replacement alone, the file would keep A, the field would be null, and the very next getPPSData would load A again, undoing what the caller asked for. So when a null save fails I delete PPS_NAME as well. Deleting needs no free space, and the outcome is what the caller wanted: no data, with an update time of 0. A null save that succeeds is still stored as a serialized null.

An interrupted process never reaches the catch block, so a temporary file can be left behind. Its contents are of unknown completeness and I do not try to rescue them; the main file is whole and is the one to trust. The constructor removes such a leftover before its first load. clear removes it too, because clearing should not leave part of a configuration on the device. A leftover would do no harm to later saves in any case, since opening the temporary file truncates it.

Safe saving does not help a device whose file is already cut short. There the present code retries the read on every getPPSData call while the field is null, fails each time, and keeps reporting the misleading update time. I give EOFException and StreamCorruptedException their own branch that logs and deletes the file. Those two say that the bytes themselves are bad, so trying again cannot help. As the constructor loads the file, the update time is already 0 by the time anyone can ask this object for it.

I keep that branch narrow on purpose. Any other IOException may be a passing fault, and deleting a good configuration over one would be the very loss I am trying to prevent, so it is still only logged and the read is retried later. InvalidClassException stays as it is too: old format data is ignored and the file is left in place. Both new exception types are subclasses of IOException, so their branch has to stand ahead of the general one.

The locking needs no new design. The save, the cleanup after a failure and the deletion in clear all run under ppsDataLock, and the read runs under it through getPPSData. getLastPPSUpdateTime takes no lock and does not need one, as it sees either the file before the rename or the one after. The rename carries over the modification time of the temporary file, which is when the new data was written, so a successful save still reports the right time.

There are two costs. For a moment the disk has to hold both copies, so on a nearly full device a save may fail that would have fitted after truncation; keeping the older configuration seems the better result there. The sync also makes setPPSData wait for the disk while holding the lock. Configuration saves are probably rare, but it is worth checking that the caller in PPSManager does not run on the main thread.

The tests should save A, make the save of B fail, and build a new SipStore on the same context, expecting A and A's update time, while the first instance still returns B. A failed null save should give null and 0, both at once and from a new instance. A truncated PPS_NAME should give null and 0 after construction, and a later normal save should work. Two more cases are worth having: a stray temporary file beside a good main file must not affect what is loaded, and clear must leave neither file behind.

@@ -3,8 +3,10 @@
  * memory and mirrored to a private file, and account fields plus a register flag live in a private
  * SharedPreferences file. Reads of PPSData go through getPPSData, which loads the file lazily when
  * the cache is null. setPPSData and clear change both copies under ppsDataLock, then call
- * IMHelper.resetIMEnabled outside the lock. The capability checks read the cached object and
- * return fixed answers when it is null.
+ * IMHelper.resetIMEnabled outside the lock. A save goes to a temporary file that replaces the real
+ * one only when it is complete, so a failed or interrupted save does not damage the data saved
+ * before it. The capability checks read the cached object and return fixed answers when it is
+ * null.
  */
 package com.cysadex.pps;
 
@@ -19,6 +21,8 @@
 import com.cysadex.pjsip.PPSData;
 import com.cysadex.settings.frontend.VoWiFiHelper;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,12 +30,15 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 import org.koin.java.KoinJavaComponent;
 
 public class SipStore {
     private static final Logger log = new Logger(SipStore.class);
     private static final String PPS_NAME = "SipStorePPS";
+    // Holds a save in progress. It is never read back: it either becomes PPS_NAME or is deleted.
+    private static final String PPS_TEMP_NAME = "SipStorePPS.tmp";
     private static final String PREF_NAME = "SipStore";
 
     private static final String KEY_URI = "uri";
@@ -51,6 +58,8 @@
     public SipStore(Context context) {
         this.context = context;
         this.preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // The process may have been killed during a save, which leaves the temporary file behind.
+        discardUnfinishedSave();
         getPPSData();
     }
 
@@ -58,16 +67,19 @@
         synchronized(ppsDataLock) {
             log.i("Storing PPSData ", ppsData == null ? "null" : "not null");
             // The cache is set before the write, so if the write fails the in-memory value stays
-            // in use while the file keeps the old one. A null argument is written as a serialized
-            // null, which later reads back as no data.
+            // in use while the file keeps the one saved before it. A null argument is written as
+            // a serialized null, which later reads back as no data.
             this.ppsData = ppsData;
-            try (
-                    FileOutputStream fos = context.openFileOutput(PPS_NAME, Context.MODE_PRIVATE);
-                    ObjectOutputStream oos = new ObjectOutputStream(fos);
-            ) {
-                oos.writeObject(ppsData);
+            try {
+                writePPSDataToFile(ppsData);
             } catch (IOException e) {
                 log.exception("Failed to write PPS data", e);
+                discardUnfinishedSave();
+                if (ppsData == null) {
+                    // With a null cache the next getPPSData reads the file, which would bring
+                    // back the data the caller has just replaced with null.
+                    context.deleteFile(PPS_NAME);
+                }
             }
         }
 
@@ -75,8 +87,9 @@
     }
 
     /**
+     * The time of the last save that completed. A failed save of new PPSData does not move it.
      * File.lastModified returns 0 when the file does not exist, so 0 means no PPSData is stored,
-     * for example after clear.
+     * for example after clear or after a damaged file has been discarded.
      */
     public long getLastPPSUpdateTime() {
         return context.getFileStreamPath(PPS_NAME).lastModified();
@@ -95,6 +108,10 @@
      * The caller must hold ppsDataLock, as getPPSData does. On any failure ppsData stays null, so
      * the next getPPSData call tries the file again. InvalidClassException means the stored
      * object's class no longer matches PPSData, and such data is dropped quietly.
+     *
+     * A file that is cut short or corrupt can never be read, so it is deleted. That also makes
+     * getLastPPSUpdateTime report that nothing is stored. Other I/O errors may pass, so they leave
+     * the file alone.
      */
     private void readPPSDataFromFile() {
         try (
@@ -106,8 +123,48 @@
             log.i("PPS data file does not exist yet");
         } catch (InvalidClassException e) {
             log.i("Ignoring old format PPS data");
+        } catch (EOFException | StreamCorruptedException e) {
+            log.exception("Discarding damaged PPS data", e);
+            context.deleteFile(PPS_NAME);
         } catch (IOException | ClassNotFoundException e) {
             log.exception("Failed to read PPS data", e);
+        }
+    }
+
+    /**
+     * The caller must hold ppsDataLock. Opening a file for output empties it at once, so the data
+     * is written to a temporary file first and PPS_NAME is not touched until that file is
+     * complete. If this throws, PPS_NAME still holds what it held before, and the caller should
+     * call discardUnfinishedSave.
+     */
+    private void writePPSDataToFile(PPSData newData) throws IOException {
+        try (
+                FileOutputStream fos = context.openFileOutput(PPS_TEMP_NAME, Context.MODE_PRIVATE);
+                ObjectOutputStream oos = new ObjectOutputStream(fos)
+        ) {
+            oos.writeObject(newData);
+            oos.flush();
+            // The contents must be on disk before the rename, or a power loss could leave the
+            // new name pointing at missing data.
+            fos.getFD().sync();
+        }
+
+        // Both files are in the same directory, so the rename replaces the old file in one step.
+        // It keeps the modification time, which getLastPPSUpdateTime reports.
+        File tempFile = context.getFileStreamPath(PPS_TEMP_NAME);
+        File ppsFile = context.getFileStreamPath(PPS_NAME);
+        if (!tempFile.renameTo(ppsFile)) {
+            throw new IOException("Could not replace the stored PPS data");
+        }
+    }
+
+    /**
+     * Removes what a failed or interrupted save left behind. It does nothing when there is no such
+     * file, and it never touches the last complete save.
+     */
+    private void discardUnfinishedSave() {
+        if (context.deleteFile(PPS_TEMP_NAME)) {
+            log.i("Discarded unfinished PPS data save");
         }
     }
 
@@ -217,13 +274,15 @@
 
     /**
      * The file delete and the cache reset happen together under the lock, so getPPSData cannot
-     * reload the old file in between. The preference clear removes the URI, usernames and register
-     * flag, but the PasswordStore password is not touched.
+     * reload the old file in between. Anything left of an unfinished save goes as well. The
+     * preference clear removes the URI, usernames and register flag, but the PasswordStore
+     * password is not touched.
      */
     public void clear() {
         synchronized(ppsDataLock) {
             log.i("Clearing PPS data");
             context.deleteFile(PPS_NAME);
+            discardUnfinishedSave();
             ppsData = null;
         }
 
